Every page with a title bar gets a back arrow, even when going back makes no sense there, such as an entry page or one embedded in another. Let a page leave the arrow out. Pages that say nothing must keep it exactly as today.

Today the title bar setup looks up `ivBack` from `R.id.iv_black` and attaches a click listener to it unconditionally. A page can supply its title through `setTitleText`, but these lines never ask it whether it wants the arrow. A page that should not offer a way back has to find the image itself and hide it, which ties it to an id belonging to the shared title bar.

I add an overridable yes/no question next to `setTitleText`, `isShowBackArrow`, answering true by default. This matches how pages already answer `isShowStateLayout`, which U8NormalPayFragment overrides, for example. An abstract method would force every existing page to change, and a setter would depend on being called before the title bar is built. Overriding the click behaviour to do nothing is no substitute either, because the user would still see an arrow that appears broken.

When the answer is false I use `View.INVISIBLE`, not `View.GONE`. The arrow keeps its space, so a title positioned relative to it does not shift; whether the layout really does that still has to be checked, but `INVISIBLE` is safe both ways. An invisible view receives no taps, so the listener can stay attached. I only ever hide the arrow and never force it to `VISIBLE`, so a page that already adjusts the image itself keeps its result. The price is that an answer going from false to true on a reused view would not bring the arrow back, so the comment asks for a constant answer.

For a page that does not override the method, the condition is false and the arrow's visibility is left alone, as now. For a page returning false, the arrow is visible under the present lines, assuming the layout shows it, and becomes `INVISIBLE` under the new ones, while the title is still set. A test should pin down both cases. The system back key is untouched, and the comment says so, since hiding the arrow does not lock the user in.

@@ -96,6 +96,15 @@
     protected abstract CharSequence setTitleText();
 
     /**
+     * Whether the title bar offers a back arrow. Pages with nothing to go back to return false.
+     * The answer should stay the same for the life of the fragment, because a hidden arrow is not
+     * shown again. The system back key is not affected.
+     */
+    public boolean isShowBackArrow() {
+        return true;
+    }
+
+    /**
      * 初始化
      */
     public void initView(View view) {
@@ -119,6 +128,11 @@
             ImageView ivBack = (ImageView) titleModel.findViewById(R.id.iv_black);
             mTvTitle = (TextView) titleModel.findViewById(R.id.tv_title);
             FrameLayout llContainer = (FrameLayout) titleModel.findViewById(R.id.title_container);
+            // INVISIBLE keeps the arrow's space, so the title does not move. The visibility is
+            // otherwise left as the page set it.
+            if (!isShowBackArrow()) {
+                ivBack.setVisibility(View.INVISIBLE);
+            }
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
